Looking up a time zone by list position crashes when the position is outside the catalogue, including the -1 that getPosition gives for an unknown name. The declared result is nullable, so such a position should give null, letting callers treat it as "not found".

getTimeZoneByPosition declares a nullable TimeZone, but its body is a plain allTimeZones[position]. A position below 0, or at or beyond the list size, throws IndexOutOfBoundsException, and every valid position gives a real entry. The null that the signature promises therefore never occurs, and a caller who handles it still crashes. The likeliest way to get there is inside this class: getPosition returns -1 for an unknown name, and its result is meant to be fed to getTimeZoneByPosition.

The cause is the unchecked index, so I fix it there with getOrNull from the Kotlin standard library, which does the range check and returns null when there is no entry. I considered making getPosition return something other than -1. Returning 0 for an unknown name would silently select the Alpha entry, and a null name already maps to 0, so that would only hide the mistake. It would also break any code that probably tests for -1. Changing getPosition would not help with a stale or too large position either.

For an unknown name, getPosition gives -1. Today getTimeZoneByPosition(-1) throws; with getOrNull it returns null. Position 0 gives the Alpha entry both before and after, and the last index still gives Zulu. The one difference a caller can notice is null in place of the exception. Code that catches IndexOutOfBoundsException from this method would need to test for null instead, though the nullable return type makes such code unlikely.

The comment in the method says that -1 must be checked beforehand, which stops being true, so it has to be rewritten along with the return description. The description on getPosition mentions neither the 0 for a null name nor the -1, so I state both there, together with how the -1 is answered. A test should pin down null for -1 and for a position equal to the size of the names list, and the Alpha and Zulu entries at the two ends.

@@ -338,16 +338,15 @@
      * Function to get the [TimeZone] by list position.
      *
      * @param position The time zone list position
-     * @return The [TimeZone] at the given position
+     * @return The [TimeZone] at the given position, or null if the position is outside the list
      */
     fun getTimeZoneByPosition(position: Int): TimeZone? {
-        // Indexes the list directly, without a range check. A position below 0 or at or beyond the
-        // list size throws IndexOutOfBoundsException instead of returning null. For any valid
-        // position the result is non-null, because every entry added in the initializer is a real
-        // object, even though the return type is nullable. In particular, the -1 that getPosition
-        // returns for an unknown name must be checked before it is passed here. Position 0 yields
-        // the Alpha entry, and the last index yields Zulu.
-        return allTimeZones[position]
+        // A position below 0 or at or beyond the list size has no entry and yields null. This
+        // includes the -1 that getPosition returns for an unknown name, so that result can be
+        // passed here without a check beforehand. For any valid position the result is non-null,
+        // because every entry added in the initializer is a real object. Position 0 yields the
+        // Alpha entry, and the last index yields Zulu.
+        return allTimeZones.getOrNull(position)
     }
 
     /**
@@ -379,7 +378,8 @@
      * Function to get the selection position of the given time zone.
      *
      * @param name The time zone name
-     * @return The position of the time zone
+     * @return The position of the time zone, 0 if the name is null, or -1 if no time zone has that
+     * name. Passing -1 on to [getTimeZoneByPosition] gives null.
      */
     fun getPosition(name: String?): Int {
         // A null name maps to position 0, the first catalogue entry. That is the same value a real
